When the system recreates the ratings tab, for example after a rotation, the listener that the host assigned directly on the fragment is lost. Rating changes are then silently dropped, even when the host activity itself implements the rating listener interface. Changes should still reach such a host.

Today the fragment forwards rating changes only through the public `ratingListener` field. The adapter callback reads that field when a rating changes, and if it is null the change is dropped. The field is set by whoever creates the fragment with `new`. It is never saved, so when the framework rebuilds the fragment through its no-argument constructor, the new instance starts with a null listener. `viewItem` is an activity that implements `RatingsTabFragment.RatingListener`, so it can receive these updates. Once the fragment is recreated, though, nothing re-links the two, and every rating change after a rotation goes nowhere.

I want to keep the explicit field as the first choice, because `ItemFragment` hands in an `ItemCallbackAdapter` that is not the host. That assignment must keep winning. Only when the field is null should the fragment look at `getActivity()` and use it if it implements `RatingListener`. It should not require the activity to implement the interface, since that would break hosts that rely on the field. It also should not always prefer the activity, since that would bypass an adapter that was set on purpose. I put the lookup in a small private method and call it at the moment of each change, not once in `onCreateView`. That keeps the current behaviour where a listener assigned after the view exists still receives updates.

A few edge cases. If the fragment is detached when a change arrives, `getActivity()` returns null and `instanceof` is false, so the change is dropped, as it is today. The javadoc on the field says changes are dropped when it is null, which is no longer true, so it needs updating. The comment in the callback also needs rewording. A test should pin down that an explicit listener takes precedence over an activity that also implements the interface. It should also check that a recreated fragment hosted by an implementing activity delivers changes.

Two examples. With `ItemFragment` setting the field, a change to 4.0 goes to the `ItemCallbackAdapter` both before and after this change. With the fragment recreated inside `viewItem` and the field null, a change to 3.5 is dropped today. With the new lookup it reaches `viewItem.onRatingChanged(3.5)`.

@@ -15,13 +15,23 @@
 public class RatingsTabFragment extends Fragment {
 
     /**
-     * Optional: when it is null, rating changes are dropped.
+     * Optional: when it is null, rating changes go to the host activity if it implements
+     * {@link RatingListener}, and are dropped otherwise. The field does not survive the
+     * fragment being recreated by the system, so the host activity serves as the fallback.
      */
     public RatingListener ratingListener;
     public String itemId;
 
     public interface RatingListener {
         void onRatingChanged(Double newRating);
+    }
+
+    private RatingListener resolveRatingListener() {
+        if (ratingListener != null)
+            return ratingListener;
+        if (getActivity() instanceof RatingListener)
+            return (RatingListener) getActivity();
+        return null;
     }
 
     @Override
@@ -48,10 +58,12 @@
         ItemRatingAdapter.ItemRatingCallback adapterListener = new ItemRatingAdapter.ItemRatingCallback() {
             @Override
             public void onRatingChanged(Double newRating) {
-                // The field is read when the rating changes, so a listener assigned after the view
-                // was created still receives updates.
-                if (ratingListener != null)
-                    ratingListener.onRatingChanged(newRating);
+                // The listener is resolved when the rating changes, so a listener assigned after the
+                // view was created, or an implementing host activity after recreation, still
+                // receives updates.
+                RatingListener listener = resolveRatingListener();
+                if (listener != null)
+                    listener.onRatingChanged(newRating);
             }
         };
         // Assigned before loadRatings, so the adapter already forwards changes when the first
